Tapping the header card of the grouped home screen does not behave like tapping a home in the list below it. With no connection, a list tap only shows the network message, but a header tap still marks the first home as read, takes it off the new arrivals in search mode and asks for its detail. On a phone the header also gives no progress indication. A header tap should follow the same rules as a list tap, so users don't lose a new-arrival mark for a home they never saw. List taps, and the positions reported to the detail screen, must stay as they are.

There are two ways to open a child home by hand on this screen, and they have drifted apart. A list cell goes through onClickHomeInfoCell, which begins with a NetworkCommon.isConnected check and, when offline, only shows the network dialog. The header card has its own click listener, which goes straight to the read handling once it finds a detail callback. The comment above that listener even admits the gap: no network check and no progress dialog.

The missing network check is the part that does harm. The listener calls setRead for the first child before anything has been loaded, and in search mode it also calls removeNewlyPsid and stores the new-arrival options again when something was removed. Those are the marks a user relies on to find homes not yet looked at. Offline, the detail probably cannot load, yet the home already counts as seen.

Take a phone in search mode with no connection, where the first child is still a new arrival. Under the present lines a header tap sets that home as read, removeNewlyPsid returns true, the options are written back, and onShowChildDetailHome is called with position 0. Tapping a list cell in the same state changes nothing and shows only the network dialog. With the new lines the header tap ends the same way as the cell tap: the dialog appears, the read and new-arrival stores are untouched, and the callback is not called.

The cause is duplication. The listener repeats the read handling, the callback call and the notifyDataSetChanged call from the cell path, but not the checks that come before them. I could copy the connection check and the progress dialog into the listener as well, but that would leave two copies to keep in step, and that is how this gap could arise at all. I prefer to have a single body that both taps run, so a rule added later applies to both.

The simplest reuse would be for the header to call onClickHomeInfoCell directly, but that method adds one to the position it receives. The header would have to pass -1 to end up with 0, and -1 already has its own meaning for the automatic open. That would work but read badly. So the body of onClickHomeInfoCell becomes a private method, openChildDetail, that takes the final position and hands it on unchanged. The cell handler keeps its public signature and its + 1, and the header passes TOP_VALUE.

The positions have to stay exact, since the receiver of the callback probably tells the cases apart by them. A tap on the cell at position 0 gives 1 today and still gives 1, because the addition now happens before the call instead of inside it. A cell at position 2 still gives 3. A header tap gives 0 both before and after. The comment explaining this numbering moves along with the addition, so it sits where the value is computed.

Online, the header tap gains one visible thing on a phone: the progress dialog that cell taps already show. I think that belongs to the same fix, because without a blocking dialog nothing tells the user that the tap was taken, and a second tap can request the same detail again. The header and the cells end in the same callback, so whatever closes the dialog after a cell tap probably closes it after a header tap too. That is worth checking on a phone, because a dialog left open would be worse than none. Tablets show no such dialog for cells and will show none for the header.

One difference I keep on purpose. The header listener does nothing when mShowHomeChildDetailCallback is null, while the cell path carries on and only skips the callback. If I dropped the outer check, a header tap without a callback would start marking homes as read, which nobody wants from this change. So the check stays around the new call. The field comment currently treats all taps alike in that situation, and I reword it to tell the two apart. The class comment also gets the offline rule, since it describes both taps together.

Nothing changes for the code that creates this fragment. Both PhoneSearchResultOrganizedFragment and TabletSearchOrganizedFragment refer to the class only by its name and its no-argument constructor, and neither is affected. The listener interface method keeps its name and parameters, so the adapter needs no change either.

A test should pin down the header offline first: after a tap, the first child is not set as read, the new-arrival options are not written, and the detail callback is not called. Online, a header tap should call the callback once with the first child and position 0, and a cell tap at position 0 should still report 1. A last case with no detail callback should confirm that the header tap leaves the read store alone.

@@ -5,8 +5,9 @@
  * onAttach takes callbacks from the parent fragment, onCreate reads the parent entry and flags
  * from the host's arguments and saves a resume snapshot, and onViewCreated binds the views. After
  * binding, a tablet either replays a saved detail screen or opens the first child. Tapping a child
- * or the header marks that home as read, removes it from the new-arrival list in search mode, and
- * asks the parent fragment to show its detail.
+ * or the header follows one path: offline it only shows the network dialog; online it marks that
+ * home as read, removes it from the new-arrival list in search mode, and asks the parent fragment
+ * to show its detail.
  */
 package com.calralix.myhome.rent.fragment;
 
@@ -141,7 +142,8 @@
     private ShowHomeCallback mShowHomeCallback;
     /**
      * Like the other callbacks, this is null unless the parent implements it; each use below
-     * checks it first, so without it taps only update the read stores.
+     * checks it first. Without it a tap on a list cell still updates the read stores, while a tap
+     * on the header card does nothing.
      */
     private ShowHomeChildDetailCallback mShowHomeChildDetailCallback;
     private ImageLoader mImageLoader;
@@ -296,6 +298,17 @@
 
     @Override
     public void onClickHomeInfoCell(HomeInfo info, int position) {
+        // List cells pass position + 1, so 0 is left for the header card, which passes
+        // TOP_VALUE, and -1 for the automatic open in autoFirstHomeInfo.
+        openChildDetail(info, position + 1);
+    }
+
+    /**
+     * Opens a child home after a tap on its list cell or on the header card, so both kinds of tap
+     * share the network check, the progress dialog on phones and the read handling.
+     * detailPosition goes to the detail callback unchanged.
+     */
+    private void openChildDetail(HomeInfo info, int detailPosition) {
         // When offline, only the network dialog is shown; nothing is marked read and no detail
         // opens.
         if (!NetworkCommon.isConnected(getActivity())) {
@@ -319,9 +332,7 @@
             }
 
             if (mShowHomeChildDetailCallback != null) {
-                // List cells pass position + 1, so 0 is left for the header card, which passes
-                // TOP_VALUE, and -1 for the automatic open in autoFirstHomeInfo.
-                mShowHomeChildDetailCallback.onShowChildDetailHome(info, "物件詳細", position + 1);
+                mShowHomeChildDetailCallback.onShowChildDetailHome(info, "物件詳細", detailPosition);
             }
             // Rebinds every row after the read and new-arrival stores have changed.
             mRecyclerAdapter.notifyDataSetChanged();
@@ -515,25 +526,14 @@
             // list.
             setLocationInfo(mSearchOptions, mParentInfo.getChildHomeInfo().get(0),setLocationStatus());
 
-            // Tapping the header acts like tapping the first child: it marks it read, removes it
-            // from new arrivals and opens its detail. Unlike a cell tap it makes no network check,
-            // shows no progress dialog, and does nothing without the detail callback.
+            // Tapping the header opens the first child under the same rules as a tap on its list
+            // cell, including the network check and the progress dialog on phones. It reports
+            // TOP_VALUE as the position and does nothing without the detail callback.
             mItemOrganizedTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mShowHomeChildDetailCallback != null) {
-                        ReadInfoProvider.getSharedProvider(getActivity()).setRead(mParentInfo.getChildHomeInfo().get(TOP_VALUE).getPSID());
-                        if (mIsSearchActivity) {
-                            NewlyArrivalOptionsProvider provider = NewlyArrivalOptionsProvider.getSharedProvider(getActivity());
-                            NewlyArrivalOptions currentNewlyArrivalOptions = provider.getCurrentNewlyArrivalOptions();
-                            boolean readUpdate = currentNewlyArrivalOptions.removeNewlyPsid(mParentInfo.getChildHomeInfo().get(TOP_VALUE).getPSID());
-                            if (readUpdate) {
-                                provider.updateNewlyArrivalOptions(currentNewlyArrivalOptions, provider.getCurrentNewlyArrivalOptionsPosition());
-                            }
-                        }
-
-                        mShowHomeChildDetailCallback.onShowChildDetailHome(mParentInfo.getChildHomeInfo().get(TOP_VALUE), "物件詳細", TOP_VALUE);
-                        mRecyclerAdapter.notifyDataSetChanged();
+                        openChildDetail(mParentInfo.getChildHomeInfo().get(TOP_VALUE), TOP_VALUE);
                     }
                 }
             });
